Reading a Route from the wire into an object that already holds values merges old and new state. Any field the incoming message leaves out keeps its previous value, so a reused Route can report an old uri or a port that the sender never sent. Equality, hashing, printing and writing it back then disagree with what was actually received. After a read, a Route should hold exactly what the input carried and nothing else. Every field, the ports and IP addresses included, should also be clearable individually, as hardwareAddr and uri already are.

Today read begins with readStructBegin and goes straight into the field loop, and its own comment admits that fields missing from the input keep whatever value the object already had. The loop only ever assigns. A string is overwritten when its id arrives with the STRING type, and a port is overwritten and flagged when its id arrives with I32. Nothing on the path sets a string back to null or a flag in isSetFlags back to false. Because presence drives write, deepEquals, hashCode and toString, stale presence is not harmless. It flows straight into every other operation.

Here is a concrete case. A Route has uri "a" and setUnsecurePort(80), and it is then read from a message carrying only field 2 with "10.0.0.1". Under the present lines the result prints Route(ipv4:10.0.0.1, uri:a, unsecurePort:80). Writing it back sends fields 2, 4 and 5, and it is not equal to a fresh Route read from the same bytes. Under the new lines the same read leaves Route(ipv4:10.0.0.1), unsecurePort holds 0 again, and its flag is false. A second case is a known id arriving with the wrong wire type, such as field 4 sent as I32. That field is skipped, so today the old uri survives. After the change it reads back as absent, which matches a fresh Route.

The cause is simply the missing reset, so the fix belongs at the top of read, before readStructBegin. I considered resetting at the end only for ids that never appeared, but that needs bookkeeping per id and gains nothing. Clearing everything first and letting the loop fill in what arrives is simpler and obviously complete. I also considered replacing the flag array with a new one. That would clear the ports' presence but not their values, and it would leave the strings untouched, so it only solves half the problem.

For the clearing itself, the class already has unsetHardwareAddr and unsetUri, which set null, the state every presence check treats as absent. There is no counterpart for ipv4, ipv6 or either port. A caller who wants to drop a port today has to poke isSetFlags directly. I add unsetIpv4 and unsetIpv6 in the same style, next to setIpv4 and setIpv6. I also add unsetUnsecurePort and unsetSecurePort beside their setters. read then clears through these six calls, so the reset and the public way to drop a field cannot drift apart.

The port unsetters clear the flag and also put the value back to 0. Clearing only the flag would be enough for write, deepEquals, hashCode and toString, since none of them looks at an unset port's value. But getUnsecurePort would keep returning the old number, and a read Route would differ in that getter from a new one. Resetting to 0 makes an unset port indistinguishable from one that was never set. That is exactly what a read that omits the field should yield.

Some things stay as they are. Setters still mark ports present even for 0, and a port of 0 read from the wire still counts as present. Ids, wire types, the order of fields and the stop marker do not change, so the stored and transmitted format is untouched. validate still runs only after readStructEnd. One edge case is worth noting. If the protocol throws partway through read, the object is left cleared and partly filled, where before it held a mix of old and new values. Neither outcome is usable, and the cleared one is at least honest about what was received.

The read comment has to stop claiming that old values survive, and the class header comment gets a sentence saying read starts from a clean state. No other comment depends on the old behaviour. The copy constructor and deepCopy already copy the whole state, so they need nothing.

A test should fill every field of a Route, then read a message holding a single field into it. It should check that only that field is present, that both port getters return 0, that both flags are false, and that the result equals a fresh Route read from the same bytes, hashCode included. A second test should send a known id with the wrong wire type and check that the field ends up absent. Small tests for each new unsetter should confirm that the field then drops out of toString and write.

@@ -3,8 +3,9 @@
  * two optional int ports, with setters, wire read and write, copying, equality, hashing and text
  * output. Presence decides what each operation handles. A string counts as present when it is
  * non-null, and a port counts as present when its flag in isSetFlags is true. read, write, equals,
- * hashCode and toString all act only on present fields. read and write both call validate, which
- * checks nothing because no field is required.
+ * hashCode and toString all act only on present fields. read first clears every field, so after a
+ * read only what the input carried is present. read and write both call validate, which checks
+ * nothing because no field is required.
  */
 package app.discovery2;
 
@@ -66,8 +67,16 @@
     this.ipv4 = ipv4;
   }
 
+  public void unsetIpv4() {
+    this.ipv4 = null;
+  }
+
   public void setIpv6(String ipv6) {
     this.ipv6 = ipv6;
+  }
+
+  public void unsetIpv6() {
+    this.ipv6 = null;
   }
 
   public String getUri() {
@@ -95,6 +104,14 @@
     this.isSetFlags[0] = true;
   }
 
+  /**
+   * Clears the flag and puts the value back to 0, so the port looks as if it was never set.
+   */
+  public void unsetUnsecurePort() {
+    this.unsecurePort = 0;
+    this.isSetFlags[0] = false;
+  }
+
   public int getSecurePort() {
     return this.securePort;
   }
@@ -104,11 +121,23 @@
     this.isSetFlags[1] = true;
   }
 
+  public void unsetSecurePort() {
+    this.securePort = 0;
+    this.isSetFlags[1] = false;
+  }
+
   @Override
   public void read(TProtocol connection) throws TException {
     // Fields are matched by id. A known id with the wrong wire type is skipped, and so is any
-    // unknown id. Fields missing from the input keep whatever value this object already had,
-    // because nothing is reset before the loop.
+    // unknown id. Every field is cleared before the loop, so a field missing from the input, or
+    // skipped for its wire type, reads back absent as in a new Route, even when this object is
+    // reused for several reads.
+    unsetHardwareAddr();
+    unsetIpv4();
+    unsetIpv6();
+    unsetUri();
+    unsetUnsecurePort();
+    unsetSecurePort();
     connection.readStructBegin();
     while (true)
     {
